Editing a usage record silently throws away bad input. If a number field holds something that is not a whole number, such as "12,5", "1.5e6", an empty field or a value too large for a long, Save quietly keeps the old value for that field. It still writes the record, reports success to the list and closes, so the user believes the edit was stored. Save should refuse to store anything while a number field is invalid, mark each offending field, put focus on the first one and keep the screen open for correction.

Today `save()` passes each numeric EditText through `readLong(edit, value)`, where the second argument is the record's current value. `readLong` trims the text and calls `Long.parseLong`. On a `NumberFormatException` it returns that current value, and the comment above it says so. `save()` then calls the eight setters, `dbHelper.updateOsRecord(os)`, `setResult(RESULT_OK)` and `finish()` without any further check. There is no path in which Save leaves the activity open.

The trouble is that the fallback does not look like a fallback to the user. Suppose the download field shows 1048576 and the user types "12,5". The parse fails, `setTotalrxbytenum` gets 1048576 again, the record is written and the list reloads. The screen closes exactly as it does for a good edit. The user's input is gone with no hint that it was rejected. The same happens for an emptied field, for "1.5e6", and for a number past `Long.MAX_VALUE`, which `Long.parseLong` also rejects with `NumberFormatException`. Each of these lets a typo survive as a silent no-op that looks like a successful save.

I want Save to be all or nothing. Every numeric field has to parse before anything is written. A field that does not parse gets an error mark through `EditText.setError`, the first such field gets focus, and `save()` returns early. In that case there is no `updateOsRecord`, no `setResult` and no `finish`. Once all fields parse, the behaviour is the same as today.

The reader helper is where the change belongs. I will turn `readLong` into a method that returns a `Long` and gives null on failure, marking the field as it goes. A valid field has its error cleared with `setError(null)`, so a corrected field stops showing the old mark on the next press of Save. Since the fallback argument no longer has a meaning, it goes away. `readLong` is private, so no other class depends on its signature.

In `save()` I read all seven fields into locals first and only then touch `os`. I considered checking and setting field by field with an early return at the first failure. That approach would mutate `os` halfway and then abandon the save. It would also mark only the first bad field, so the user would have to press Save once per mistake. Reading everything first marks every bad field in one pass and leaves `os` untouched when anything is wrong. To choose the focus target, I walk the edits in screen order and pick the first whose `getError()` is non-null. This works because each field's mark was set or cleared just before.

I also considered lower bounds, such as non-negative byte counts or a battery level from 0 to 100. I am leaving them out. The stored values probably come from platform counters that can report -1 when a value is unavailable. A bound would then block saving an untouched record the user only opened to fix some other field. Rejecting what does not parse is the real defect. Range rules would be a separate decision. The interfaces field is free text and stays as it is.

The error text is a plain literal passed to `setError`. No existing string resource fits, and this change touches only this class. The unboxing from `Long` to the setters' parameters works wherever the old `long` return value worked. That is because the old code already passed a `long` into those same setters, so they take a `long`, or something it widens or boxes to.

Now for the examples under the new lines. Take download "12,5" with every other field valid. `readLong` marks the download field with "Enter a whole number" and returns null. The other six parse and have their marks cleared. `save()` focuses the download field and returns, so the record in the database keeps 1048576 and the activity stays open. Next, take download " 2048 " and upload "" together. Download parses to 2048 after trimming. Upload is marked, and nothing is stored. After the user types "512" into upload and presses Save again, both marks are clear. The setters get 2048 and 512, and `updateOsRecord`, `RESULT_OK` and `finish()` follow as today.

The class comment currently says that Save writes the fields back and returns RESULT_OK. That is no longer true in every case, so it needs a sentence saying that an invalid number field keeps the screen open and writes nothing. The old comment on `readLong` about keeping the record's value becomes false and gets replaced with one that describes the new contract. The Up button still finishes without saving, and the two list screens that open this activity still get RESULT_OK only after a real write, so their reload logic needs no change.

A test should pin down a few cases. Pressing Save with a non-numeric download field leaves the activity unfinished, shows an error on that field, and leaves the stored record unchanged. An empty field and an overflowing value such as "99999999999999999999" behave the same way. When two fields are bad, both are marked and the first one has focus. Once every field holds a valid number, even one with surrounding spaces, the record is updated with the parsed values, the result is RESULT_OK, and no field shows an error.

@@ -16,6 +16,8 @@
  * Shows the usage record whose idpk comes as the "id" extra (DBHelperOs.getOs) in editable fields.
  * Save writes the fields back through DBHelperOs.updateOsRecord and returns RESULT_OK, so the list
  * that opened it reloads; Up returns without saving. Without such a record it closes at once.
+ * If a number field does not hold a whole number, Save marks it, focuses the first such field,
+ * writes nothing and stays open.
  */
 public class AddUsageActivity extends AppCompatActivity {
     Context context = this;
@@ -84,23 +86,48 @@
         });
     }
 
-    /** A field that is not a number keeps the record's value. */
-    private static long readLong(EditText edit, long value) {
+    /**
+     * Reads a whole number from the field. A field that is empty or not a number that fits
+     * in a long is marked with an error and gives null; a valid field has its mark cleared.
+     */
+    private static Long readLong(EditText edit) {
         try {
-            return Long.parseLong(edit.getText().toString().trim());
+            long value = Long.parseLong(edit.getText().toString().trim());
+            edit.setError(null);
+            return value;
         } catch (NumberFormatException e) {
-            return value;
+            edit.setError("Enter a whole number");
+            return null;
         }
     }
 
     final void save() {
-        os.setTotalrxbytenum(readLong(downloadEdit, os.totalRxByteNum));
-        os.setTotaltxbytenum(readLong(uploadEdit, os.totalTxByteNum));
-        os.setMobilerxbytenum(readLong(mobileDownloadEdit, os.getMobilerxbytenum()));
-        os.setMobiletxbytenum(readLong(mobileUploadEdit, os.getMobiletxbytenum()));
-        os.setBatterylevelnum(readLong(batteryLevelEdit, os.batteryLevelNum));
-        os.setBatterytempnum(readLong(batteryTempEdit, os.batteryTempNum));
-        os.setBatteryvoltagenum(readLong(batteryVoltageEdit, os.batteryVoltageNum));
+        Long download = readLong(downloadEdit);
+        Long upload = readLong(uploadEdit);
+        Long mobileDownload = readLong(mobileDownloadEdit);
+        Long mobileUpload = readLong(mobileUploadEdit);
+        Long batteryLevel = readLong(batteryLevelEdit);
+        Long batteryTemp = readLong(batteryTempEdit);
+        Long batteryVoltage = readLong(batteryVoltageEdit);
+        if (download == null || upload == null || mobileDownload == null || mobileUpload == null
+                || batteryLevel == null || batteryTemp == null || batteryVoltage == null) {
+            EditText[] edits = {downloadEdit, uploadEdit, mobileDownloadEdit, mobileUploadEdit,
+                    batteryLevelEdit, batteryTempEdit, batteryVoltageEdit};
+            for (EditText edit : edits) {
+                if (edit.getError() != null) {
+                    edit.requestFocus();
+                    break;
+                }
+            }
+            return;
+        }
+        os.setTotalrxbytenum(download);
+        os.setTotaltxbytenum(upload);
+        os.setMobilerxbytenum(mobileDownload);
+        os.setMobiletxbytenum(mobileUpload);
+        os.setBatterylevelnum(batteryLevel);
+        os.setBatterytempnum(batteryTemp);
+        os.setBatteryvoltagenum(batteryVoltage);
         os.setInterfacebreakdownbytestr(interfacesEdit.getText().toString());
         dbHelper.updateOsRecord(os);
         setResult(RESULT_OK);
